When a pushed message arrives with incomplete data, its row shows it badly. If the doctor, time, price or name value is absent, the line prints the literal word "null" after its fixed text. If the title is absent or only whitespace, the heading is blank, although a reset row has a proper default heading. Users should never see "null" in a message, nor a message without a heading. An absent info value should leave only the line's fixed text, and a missing or blank title should show the same default heading as a reset row. Complete messages must look exactly as they do now.

The weak spot is in bindData. It takes each of the four info values from the store and hands it straight to res.getString as a format argument. Android's getString with arguments goes through the ordinary Java formatter, and that formatter turns a null argument for a string conversion into the four letters "null". Nothing fails and nothing is logged; the row just displays a word that means something to a programmer and nothing to a patient reading an appointment message.

The title has a milder form of the same gap. bindData passes data.getTitle() directly to titleView.setText, and TextView treats null as empty text, so there is no crash, but the heading vanishes. A title made only of spaces gives the same visible result. Yet resetViews already has an answer for a row with no message title: it writes 健康消息. So the class has a sensible default heading and simply does not use it when the bound message lacks one.

The values come from a store object, and MsgWeiyiPhoneStore is the subclass that extends the store type this holder is bound to. It is probably filled from a push payload, where an optional field can be absent, though I would still check how it populates its fields. Either way, the holder is the last stop before the text reaches the screen, and it accepts any subclass of that store, so it is the right place to decide how an absent value looks.

For the info lines there are two plausible outcomes: hide the line, or keep its fixed text with nothing after it. I prefer the second, because resetViews already does precisely that by formatting the same resources with an empty argument, and the comment there says the fixed text is meant to stay visible. Hiding would also mean restoring visibility every time a row is reused, and it could shift the neighbouring views in the layout. Following the existing convention avoids both concerns.

Concretely, I want one small private method that takes the target view, the string resource id and the value, swaps null for an empty string and sets the formatted text. The value parameter should be Object rather than String, since the formatter takes objects anyway and the method has no need to know what type each getter returns. Both bindData and resetViews can go through it, so a bound row with an absent value and a reset row produce the same line by construction. The local Resources variable then disappears from both methods, and its import goes with it.

The title gets its own method, because its rule is different: an absent info value becomes empty, while an absent title becomes a default. The default text moves into a constant shared by the reset path and the new fallback, so the two cannot drift apart. I keep the literal exactly as it is rather than turning it into a string resource; that would need a resource file as well and has nothing to do with this problem.

Taking a message whose title is null, whose doctor value is null and whose price is "50", the present lines give an empty heading, the doctor text formatted with "null", and the price text formatted with "50". With the new lines the heading is 健康消息, the doctor line carries only its fixed text, and the price line is unchanged, because a non-null argument is passed through as it stands.

Taking a title of three spaces, the present code sets those three spaces and the heading looks empty. The new check finds a trimmed length of zero and uses the default. A title such as " Booking confirmed " has a non-zero trimmed length, so it is set as received, surrounding spaces included. The trimming only decides whether there is anything to show; it never alters a real title. TextUtils.getTrimmedLength only discounts characters up to the ordinary space, so a title made solely of full-width spaces still counts as present. I accept that limit.

For the info values I deliberately treat only null as absent. An empty string already formats to the fixed text alone, and a whitespace value formats to the fixed text followed by invisible spaces, which reads the same on screen. The action needs nothing: setText with null already leaves that view empty, which matches what resetViews writes there, and there is no default wording for it to fall back to. The formatted time also stays as it is, since what the date helper does with an odd time is its own concern.

The class comment needs attention too. It says bindData writes the title directly and passes each info value as the argument, and both statements would become incomplete. I want it to describe the fallback title and the empty argument for null, so the next reader does not assume that the raw values always reach the screen.

Tests should bind a store with all four info values null and compare each line with its resource formatted with an empty string, which also covers agreement with a reset row. They should check that null, empty and whitespace titles all give the default heading, and that a fully populated store gives exactly the texts it gives today. One more case is worth having: bind an incomplete message to a row that previously held a complete one, and confirm that no old value remains. That should hold because every view is written on each bind.

@@ -1,15 +1,18 @@
 /*
  * Builds and fills one row for a MsgWeiyiPhoneFormatter$WeiyiStore from layout item_msg_j.
  * createView must run first, because it stores the Context and the seven child views that the
- * other methods use; resetViews also reads that Context. bindData writes the title, action and
- * formatted time directly. It passes each of the four info values as the single format argument of
- * its matching weiyi_info_* string resource, so the resource supplies any fixed text around the
- * value. resetViews formats the same four resources with an empty argument.
+ * other methods use; resetViews also reads that Context. bindData writes the action and formatted
+ * time directly. It writes the title as received, unless the title is missing or blank; the row
+ * then gets the same default title as a reset row. It passes each of the four info values as the
+ * single format argument of its matching weiyi_info_* string resource, so the resource supplies any
+ * fixed text around the value. A null info value is replaced by an empty argument, so the word
+ * "null" never reaches the screen. resetViews formats the same four resources with an empty
+ * argument.
  */
 package com.talvetor.talriro.common.push.receiver.formatter;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 
 class MsgWeiyiPhoneFormatter$WeiyiUITypeHolder<STORE extends MsgWeiyiPhoneFormatter$WeiyiStore>
         implements IViewHolder<STORE> {
+
+    // Heading of a reset row, and of a message that arrives without a usable title.
+    private static final String DEFAULT_TITLE = "健康消息";
 
     private Context context;
     final MsgWeiyiPhoneFormatter formatter;
@@ -66,13 +72,12 @@
     @Override
     public void bindData(STORE data) {
         timeView.setText(DateUtils.formatMessageTime(data.getTime()));
-        titleView.setText(data.getTitle());
+        bindTitle(data.getTitle());
         actionView.setText(data.getAction());
-        Resources res = context.getResources();
-        doctorView.setText(res.getString(R.string.weiyi_info_doctor, data.getInfoDoctor()));
-        timeInfoView.setText(res.getString(R.string.weiyi_info_time, data.getInfoTime()));
-        priceView.setText(res.getString(R.string.weiyi_info_price, data.getInfoPrice()));
-        nameView.setText(res.getString(R.string.weiyi_info_name, data.getInfoName()));
+        bindInfo(doctorView, R.string.weiyi_info_doctor, data.getInfoDoctor());
+        bindInfo(timeInfoView, R.string.weiyi_info_time, data.getInfoTime());
+        bindInfo(priceView, R.string.weiyi_info_price, data.getInfoPrice());
+        bindInfo(nameView, R.string.weiyi_info_name, data.getInfoName());
     }
 
     /*
@@ -89,14 +94,30 @@
     @Override
     public void resetViews() {
         timeView.setText("");
-        titleView.setText("健康消息");
+        titleView.setText(DEFAULT_TITLE);
         actionView.setText("");
-        Resources res = context.getResources();
         // Formatting with an empty argument, rather than clearing the view, keeps the resource's
         // fixed text visible in a reset row.
-        doctorView.setText(res.getString(R.string.weiyi_info_doctor, ""));
-        timeInfoView.setText(res.getString(R.string.weiyi_info_time, ""));
-        priceView.setText(res.getString(R.string.weiyi_info_price, ""));
-        nameView.setText(res.getString(R.string.weiyi_info_name, ""));
+        bindInfo(doctorView, R.string.weiyi_info_doctor, "");
+        bindInfo(timeInfoView, R.string.weiyi_info_time, "");
+        bindInfo(priceView, R.string.weiyi_info_price, "");
+        bindInfo(nameView, R.string.weiyi_info_name, "");
+    }
+
+    /*
+     * Shows the title as received, or the default title when it is null, empty or only whitespace.
+     */
+    private void bindTitle(CharSequence title) {
+        boolean missing = TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
+        titleView.setText(missing ? DEFAULT_TITLE : title);
+    }
+
+    /*
+     * Formats one info line. The formatter would print a null argument as the word "null", so a
+     * missing value is formatted as an empty one and only the resource's fixed text remains.
+     */
+    private void bindInfo(TextView view, int formatId, Object value) {
+        Object argument = value == null ? "" : value;
+        view.setText(context.getResources().getString(formatId, argument));
     }
 }
